DESFire EV1 reads and writes that span several frames depend entirely on the card stopping on its own. A chained read keeps asking for frames for as long as the card answers with continue. A long write whose data has all been sent keeps sending empty frames while the card still asks for more. A misbehaving card can therefore hang the session thread.

Both cases should end with a failed response and a recorded exception. Well-behaved exchanges must keep their exact framing and response data.

A chained read should also stop clearing the data of the command it was given.

Today the built-in dispatcher handles multi-frame DESFire exchanges inline in the big command loop. READ_DESFIRE_EV1 runs a while loop that sends the command byte with cmd.data, strips the two trailing status bytes of each answer, and appends the rest to a growing buffer. Whenever TrmResponse.isDesFireEV1ResponseContinue says more data follows, it switches to DESFIRE_ADDITIONAL_FRAME with no data. WRITE_DESFIRE_EV1 and WRITE_RECORD_DESFIRE_EV1 send short payloads in one frame. Longer ones go as a 52-byte first frame and then pieces of up to 54 bytes, each sent only while the card answers with continue.

Neither loop has an exit that the terminal controls. In the read loop, the only way out of `while (!finished)` is a non-continue answer or an exception. A card, or a faulty reader layer, that answers continue on every frame keeps the loop running. The buffer keeps doubling the whole time. In the write loop, once offset reaches cmd.data.length the next frame size becomes zero. The code allocates `new byte[0]` and sends an empty additional frame, and it keeps doing that for as long as the card answers continue. In both cases mifareCardDetected never gets to closeSession, and processDuration is never set.

There is a side effect as well. When the read loop switches to the additional-frame byte, it writes `cmd.data = null` into the TrmCommand it was handed. The caller's command object is altered by running it. That is unlike the write branch, which only reads cmd.data. The null assignment in the GET_APPLICATION_IDS group is deliberate and documented, so I leave it alone. The read one is only a way of feeding null to the next frame.

I pull the two chained exchanges out of the loop into their own methods, readDesFireChained and writeDesFireChained. Each takes the command and the TrmResponses, records exceptions there, and returns the TrmResponse, just as processDesFireCommand already does. Each one then owns its own command byte. The loop keeps its local `commandByte` only for the single-frame AUTH_1ST_PASS and ADDITIONAL_FRAME_NEEDED branches. The comment above that local talks about switching to the additional-frame byte "below", so I reword it to say the chained helpers track their own byte.

I considered adding the guards inside the existing inline loops. Two 35-line blocks, each with a new exit path, would make the dispatcher even harder to read. The helper style is already established by processDesFireCommand, so extracting is the smaller conceptual step. I also considered capping the read by total size instead of frame count. A frame count is independent of how large a single frame may be, so it is the simpler bound.

For the read, I add DESFIRE_MAX_READ_FRAMES, set to 256. Before each send the helper checks whether that many frames have already gone out. If so, it throws an IOException saying the read did not finish within 256 frames, and the catch records it with setLastException. A file the card can actually hold probably needs far fewer frames, so a legitimate read should never reach the limit.

Apart from the cap, the read helper keeps the old behaviour on purpose. The follow-up data goes into a local `frameData` variable instead of cmd.data. The status length becomes DESFIRE_STATUS_LENGTH, set to 2, in place of the bare literal. The 1024-byte starting buffer and the doubling rule stay as they are. I do not add explicit checks for a null or too-short answer. Today a null answer fails with an exception on `answer.length`, and a one-byte answer fails in `System.arraycopy` with a negative length. Both land in the catch, and the new code fails the same way with the same `answer` left in place. The listener therefore gets the same messages as before.

The value kept in `answer` matters because the response is built from `isDesFireEV1ResponseOk(answer)`. If a later frame throws, `answer` still holds the previous answer, in the old code and in the new. If the cap trips, `answer` is the last continue answer and the data is null. The response is then built exactly as it is today for a read that broke off with an exception.

Here is an example. A card answers a read with 60 bytes that signal continue, then 20 bytes that do not. The old loop yields 58 + 18 = 76 data bytes, and so does the new helper. The difference is that afterwards cmd.data still holds the original request instead of null. A card that answers continue forever used to run the loop indefinitely. The new helper throws on the 257th attempt, after 256 frames have been sent.

For the write, I keep the single-frame branch for data of at most DESFIRE_INITIAL_WRITE_DATA_SIZE bytes. It sends cmd.data once and returns whatever comes back, even a continue. Folding it into the loop would turn a continue after a short write into a failure, and that would be a behaviour change nobody asked for.

The long path now slices each frame with Arrays.copyOfRange instead of reusing and resizing one array. After each continue it advances offset by the frame just sent. If offset has reached the end of the data, it throws an IOException saying the card requested more write data than the command holds. Otherwise the next frame size is the smaller of the remaining bytes and DESFIRE_ADDITIONAL_WRITE_DATA_SIZE. This bounds the loop by the data length, because offset grows by at least one byte per frame, so the write needs no frame cap.

The write response is built after the try. The WRITE_RECORD_DESFIRE_EV1 type still gets createWriteDesFireEV1CyclicRecordResponse and the other type gets createWriteDesFireEV1Response. The write helper, like the read helper, keeps `answer` outside the try, so a failing later frame leaves the previous answer in the response, as `aux` did.

Here is a write example. A 120-byte write goes out as 52, 54 and 14 bytes, the same frames as before. If the card answers continue after the 14-byte frame, the old code would compute zero remaining bytes and send empty frames for as long as the card kept answering continue. The new code sends no further frame and fails the command with a recorded exception. A 104-byte write still goes as 52 and 52, and a 53-byte write still goes as 52 and 1. A null cmd.data still fails with an exception on `.length`, caught as before.

I also update the comment on the write-size constants and the class comment to describe the new failure mode.

Tests against a scripted reader should cover the following. The 60/20 read gives 76 bytes and leaves cmd.data intact. An endless-continue read stops after 256 sends with an exception recorded. The 120-byte write produces exactly the 52/54/14 frames. A card that asks for more after the last write frame gets no empty frame and leaves a recorded exception. A short write that is answered with continue is still sent exactly once.

@@ -5,7 +5,9 @@
  * waitForCard, drives extra command rounds until it reports done. Commands run either through a
  * card-specific ICardProxy, chosen from the card's ATR bytes, or through a built-in dispatcher
  * keyed on command type. Call setReader and setChannel before waitForCard, because the callbacks
- * use both.
+ * use both. DESFire EV1 reads and writes that need several frames are chained by the built-in
+ * dispatcher, and a card that keeps asking for more frames fails that command instead of holding
+ * the session open.
  */
 package com.miravex.vpos.trm;
 
@@ -57,13 +59,23 @@
 
     /**
      * A DESFire write longer than the initial size is sent as a first frame of 52 bytes followed
-     * by extra frames of up to 54 bytes.
+     * by extra frames of up to 54 bytes. A card that still asks for a frame once all data has been
+     * sent fails the write.
      */
     private static final int DESFIRE_INITIAL_WRITE_DATA_SIZE = 52;
     private static final int DESFIRE_ADDITIONAL_WRITE_DATA_SIZE = 54;
 
     // DESFire command byte requesting/sending an additional frame
     private static final byte DESFIRE_ADDITIONAL_FRAME = (byte) 0xAF;
+
+    // Status bytes at the end of every DESFire EV1 answer; they are not part of the read data.
+    private static final int DESFIRE_STATUS_LENGTH = 2;
+
+    /**
+     * Upper bound on the frames of one chained DESFire read; a card that still answers with
+     * continue after this many frames fails the read instead of keeping the session busy forever.
+     */
+    private static final int DESFIRE_MAX_READ_FRAMES = 256;
 
     /**
      * Data and block of the last successful WRITE in the current batch; a later READ covering that
@@ -121,8 +133,8 @@
 
         for (TrmCommand cmd : cmds) {
             Type type = cmd.getType();
-            // Local to each command, so switching to the additional-frame byte below never affects
-            // the next command.
+            // Command byte for the single-frame DESFire EV1 exchanges below; chained reads and
+            // writes track their own additional-frame byte, so no command affects the next one.
             byte commandByte = type.getVal();
             boolean result = false;
 
@@ -236,85 +248,10 @@
                 }
                 resp = TrmResponse.create2NDPassDesFireEV1Response(answer != null, answer);
             } else if (type.equals(Type.READ_DESFIRE_EV1)) {
-                byte[] aux = null;
-                byte[] resultArray = new byte[1024];
-                int totalLength = 0;
-
-                boolean finished = false;
-                byte[] answer = null;
-
-                while (!finished) {
-
-                    try {
-                        answer = reader.sendCommandToDesfireEV1(commandByte, cmd.data);
-
-                        // The last two bytes of each answer are a status and are not kept; the
-                        // buffer grows to double its size, or more if a frame needs it.
-                        if (totalLength + answer.length - 2 > resultArray.length) {
-                            resultArray = Arrays.copyOf(resultArray, Math.max(resultArray.length * 2, totalLength + answer.length - 2));
-                        }
-                        System.arraycopy(answer, 0, resultArray, totalLength, answer.length - 2);
-                        totalLength += answer.length - 2;
-
-                        // While the card signals that more data follows, the next frame asks for
-                        // it with the additional-frame byte and no data. For example, answers of
-                        // 60 and 20 bytes yield 58 + 18 = 76 data bytes.
-                        if (TrmResponse.isDesFireEV1ResponseContinue(answer)) {
-                            commandByte = DESFIRE_ADDITIONAL_FRAME;
-                            cmd.data = null;
-                        } else {
-                            aux = new byte[totalLength];
-                            System.arraycopy(resultArray, 0, aux, 0, totalLength);
-                            finished = true;
-                        }
-                    } catch (Exception ex) {
-                        resps.setLastException(ex);
-                        break;
-                    }
-                }
-
-                resp = TrmResponse.createReadDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(answer), aux);
+                resp = readDesFireChained(cmd, resps);
             } else if (type.equals(Type.WRITE_DESFIRE_EV1) ||
                     type.equals(Type.WRITE_RECORD_DESFIRE_EV1)) {
-                byte[] aux = null;
-                try {
-                    // For example, 120 bytes go out as 52, then 54, then the remaining 14, with
-                    // each further frame sent only while the card answers with continue.
-                    if (cmd.data.length <= DESFIRE_INITIAL_WRITE_DATA_SIZE) {
-                        aux = reader.sendCommandToDesfireEV1(commandByte, cmd.data);
-                    } else {
-                        int offset = 0;
-
-                        byte[] writeData = new byte[DESFIRE_INITIAL_WRITE_DATA_SIZE];
-                        while (true) {
-                            System.arraycopy(cmd.data, offset, writeData, 0, writeData.length);
-                            aux = reader.sendCommandToDesfireEV1(commandByte, writeData);
-
-                            if (TrmResponse.isDesFireEV1ResponseContinue(aux)) {
-                                offset += writeData.length;
-                                int currentNumBytes = cmd.data.length - offset;
-                                if (currentNumBytes > DESFIRE_ADDITIONAL_WRITE_DATA_SIZE) {
-                                    currentNumBytes = DESFIRE_ADDITIONAL_WRITE_DATA_SIZE;
-                                }
-                                if (writeData.length != currentNumBytes) {
-                                    writeData = new byte[currentNumBytes];
-                                }
-
-                                commandByte = DESFIRE_ADDITIONAL_FRAME;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    resps.setLastException(ex);
-                }
-                // Both write types use the same framing; only the response factory differs.
-                if (type.equals(Type.WRITE_RECORD_DESFIRE_EV1)) {
-                    resp = TrmResponse.createWriteDesFireEV1CyclicRecordResponse(TrmResponse.isDesFireEV1ResponseOk(aux), aux);
-                } else {
-                    resp = TrmResponse.createWriteDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(aux), aux);
-                }
+                resp = writeDesFireChained(cmd, resps);
             } else if (type.equals(Type.SELECT_ISO_7816)) {
                 Iso7816Apdu selectCommand = Iso7816CommandFactory.createSelectCommand(cmd.data);
                 byte[] answer = null;
@@ -606,6 +543,51 @@
     }
 
     /**
+     * Reads with DESFire EV1 frame chaining. The last two bytes of each answer are a status and
+     * are not kept; the buffer grows to double its size, or more if a frame needs it. While the
+     * card signals that more data follows, the next frame asks for it with the additional-frame
+     * byte and no data, without touching the command's own data. For example, answers of 60 and
+     * 20 bytes yield 58 + 18 = 76 data bytes. A read still continuing after
+     * DESFIRE_MAX_READ_FRAMES frames fails with a recorded exception.
+     */
+    private TrmResponse readDesFireChained(TrmCommand cmd, TrmResponses resps) {
+        byte commandByte = cmd.getType().getVal();
+        byte[] frameData = cmd.data;
+        byte[] collected = new byte[1024];
+        int totalLength = 0;
+        byte[] answer = null;
+        byte[] data = null;
+
+        try {
+            int frames = 0;
+            while (data == null) {
+                if (frames == DESFIRE_MAX_READ_FRAMES) {
+                    throw new IOException("DESFire read did not finish within " + DESFIRE_MAX_READ_FRAMES + " frames");
+                }
+                frames++;
+                answer = reader.sendCommandToDesfireEV1(commandByte, frameData);
+
+                int frameLength = answer.length - DESFIRE_STATUS_LENGTH;
+                if (totalLength + frameLength > collected.length) {
+                    collected = Arrays.copyOf(collected, Math.max(collected.length * 2, totalLength + frameLength));
+                }
+                System.arraycopy(answer, 0, collected, totalLength, frameLength);
+                totalLength += frameLength;
+
+                if (TrmResponse.isDesFireEV1ResponseContinue(answer)) {
+                    commandByte = DESFIRE_ADDITIONAL_FRAME;
+                    frameData = null;
+                } else {
+                    data = Arrays.copyOf(collected, totalLength);
+                }
+            }
+        } catch (Exception ex) {
+            resps.setLastException(ex);
+        }
+        return TrmResponse.createReadDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(answer), data);
+    }
+
+    /**
      * Sends one frame using the type's own value as the command byte; the response counts as
      * successful whenever any answer arrived.
      */
@@ -618,6 +600,48 @@
             resps.setLastException(ex);
         }
         return TrmResponse.createDesFireEV1Response(cmd.getType(), desFireResult != null, desFireResult);
+    }
+
+    /**
+     * Writes with DESFire EV1 frame chaining. For example, 120 bytes go out as 52, then 54, then
+     * the remaining 14, with each further frame sent only while the card answers with continue.
+     * A card that answers with continue after the last byte has been sent fails the write with a
+     * recorded exception instead of receiving empty frames. Both write types use the same
+     * framing; only the response factory differs.
+     */
+    private TrmResponse writeDesFireChained(TrmCommand cmd, TrmResponses resps) {
+        Type type = cmd.getType();
+        byte commandByte = type.getVal();
+        byte[] answer = null;
+        try {
+            if (cmd.data.length <= DESFIRE_INITIAL_WRITE_DATA_SIZE) {
+                answer = reader.sendCommandToDesfireEV1(commandByte, cmd.data);
+            } else {
+                int offset = 0;
+                int frameSize = DESFIRE_INITIAL_WRITE_DATA_SIZE;
+                while (true) {
+                    answer = reader.sendCommandToDesfireEV1(commandByte,
+                            Arrays.copyOfRange(cmd.data, offset, offset + frameSize));
+                    if (!TrmResponse.isDesFireEV1ResponseContinue(answer)) {
+                        break;
+                    }
+                    offset += frameSize;
+                    if (offset >= cmd.data.length) {
+                        throw new IOException("DESFire card requested more write data than the command holds");
+                    }
+                    frameSize = Math.min(cmd.data.length - offset, DESFIRE_ADDITIONAL_WRITE_DATA_SIZE);
+                    commandByte = DESFIRE_ADDITIONAL_FRAME;
+                }
+            }
+        } catch (Exception ex) {
+            resps.setLastException(ex);
+        }
+
+        boolean ok = TrmResponse.isDesFireEV1ResponseOk(answer);
+        if (type.equals(Type.WRITE_RECORD_DESFIRE_EV1)) {
+            return TrmResponse.createWriteDesFireEV1CyclicRecordResponse(ok, answer);
+        }
+        return TrmResponse.createWriteDesFireEV1Response(ok, answer);
     }
 
     /**
